The ad component accepts a "rendering" prop, but the value is only logged and stored; it never changes what the component does. A page that sets rendering to false still gets the feed ad looked up and bound as soon as "data" arrives. Page authors want rendering false to hold back binding, so the ad appears only when they switch rendering back to true. At that point the most recent "data" value should be bound. With rendering true, which is the default, the component should behave exactly as it does now.

Today the "data" prop handler has one condition that defers work: if there is no host view, it stores the string in adData and returns. Otherwise it logs the id and skips empty data and "{}". It resolves the cached DCFeedAOL through getCacheNativeAd and calls renderingBind on the AOLView when the lookup succeeds. The "rendering" prop handler only logs and assigns mIsRender. Nothing in these lines reads that field, so rendering=false has no effect at all.

The wanted behaviour is a deferral, not an unbind. I don't see anything on AOLView here for taking a bound ad away again. I also don't want to guess at such a call, so rendering false will not affect an ad already in the view. It only makes later "data" values wait. When rendering becomes true, the most recent waiting value is bound. That matches what the prop name suggests and fits the deferral the component already has for a missing host view.

The simplest way is to reuse adData as the single "pending" slot. The data handler already parks a value there when it can't bind. Widening its early return to getHostView() == null || !mIsRender parks the value while rendering is off as well. Since only the latest value matters, overwriting the slot on every call is right. I considered a second field for values held back by rendering, but then two pending values would need ordering rules. One slot avoids that.

To let both the data handler and the rendering handler bind, I pull the existing binding steps into a private bindAd(String). It does the log line, the empty and "{}" checks, the lookup, and renderingBind on getHostView(), unchanged. The data handler calls it after clearing adData, because a value that has just been bound is no longer pending. Without that reset, switching rendering off and on later would bind an old value a second time.

The rendering handler, after storing the flag, checks three things: the new value is true, a host view exists, and adData is non-empty. If all hold, it copies the pending string, clears the slot and calls bindAd. The slot is cleared before binding so the component never holds a value it has already applied. If there is no host view yet, the value stays parked. The existing replay in initComponentHostView goes through adData(...), which now also respects mIsRender. So a view created while rendering is off keeps the value waiting rather than binding it.

Two examples. With rendering left at its default and data {"__id":"a1"}, both versions do the same thing: host view present, mIsRender true, so the id a1 is looked up and bound at once. Now take rendering false followed by data {"__id":"a1"}. Today a1 is still looked up and bound immediately. With the new lines adData holds {"__id":"a1"}, no lookup happens, and nothing is bound. A later rendering true then looks up a1 and binds it once. If data changes to {"__id":"b2"} while rendering is still false, the slot simply holds b2, and only b2 is bound when rendering returns to true.

There are some edge cases. A parked "{}" or empty string is harmless. The rendering handler skips empty strings, and bindAd still ignores "{}", so nothing is looked up. Calling rendering(true) when it is already true and nothing is pending does nothing. A lookup that fails still returns null and leaves the view as it is, exactly as before, and the slot is already cleared, so it is not retried. The order in which Weex applies props inside one update probably follows its attribute map. If "data" is applied before "rendering": false in the same batch, that data binds before the switch takes effect. I accept this, because the flag governs only values that arrive while it is false.

Nothing outside these handlers needs to change. fireHeight, the measurement, the dislike wiring and destroy don't depend on whether binding happened early or late. The content box still waits for a reported height, and that height comes only after a bind. I'll update the comments on the adData field, the replay in initComponentHostView and the data handler so they mention rendering as a second reason a value is held. I'll also describe the flag's meaning on mIsRender itself.

A test should pin down several things. With rendering(false), a following adData call must not reach renderingBind. A later rendering(true) must bind the last value held, and only that one. rendering(true) with nothing pending must not bind anything. Plain adData calls with the default flag must keep binding immediately. The existing test only drives addEvent and fireHeight, so those calls are unaffected. A new case would need a host view and a stubbed feed-ad lookup, which the test setup probably has to provide.

@@ -62,12 +62,17 @@
         });
     }
 
+    /**
+     * The latest "data" prop that is not bound yet, either because the host view did not exist or
+     * because rendering was switched off when it arrived.
+     */
     private String adData;
 
     @Override
     protected AOLView initComponentHostView(Context context) {
         AOLView aolView = new AOLView(context, this);
-        // Replays a "data" prop that arrived before the host view was created.
+        // Replays a "data" prop that arrived before the host view was created; while rendering is
+        // off the replay keeps it pending.
         if (!TextUtils.isEmpty(adData)) {
             adData(adData);
         }
@@ -76,11 +81,18 @@
 
     @WXComponentProp(name = "data")
     public void adData(String data) {
-        // The prop is kept in adData and applied later from initComponentHostView.
-        if (getHostView() == null) {
+        // The prop is kept in adData and applied later from initComponentHostView, or from
+        // rendering once rendering is switched back on.
+        if (getHostView() == null || !mIsRender) {
             adData = data;
             return;
         }
+        // A prop that is bound now is no longer pending.
+        adData = null;
+        bindAd(data);
+    }
+
+    private void bindAd(String data) {
         Logger.d("DCWXAd", "bindId " + data);
         // Empty data and the empty JSON object "{}" are ignored, so no ad is bound.
         if (!TextUtils.isEmpty(data) && !"{}".equals(data)) {
@@ -93,12 +105,22 @@
         }
     }
 
+    /**
+     * While false, "data" props are held in adData instead of being bound; the most recent one is
+     * bound when the prop turns true again. An ad that is already bound stays in the view.
+     */
     private boolean mIsRender = true;
 
     @WXComponentProp(name = "rendering")
     public void rendering(boolean value) {
         Logger.d("DCWXAd", "rendering " + value);
         mIsRender = value;
+        // Switching rendering back on binds the "data" prop that was held while it was off.
+        if (value && getHostView() != null && !TextUtils.isEmpty(adData)) {
+            String pending = adData;
+            adData = null;
+            bindAd(pending);
+        }
     }
 
     private DCFeedAOL getCacheNativeAd(String value) {
